Every frame the surface view works out where each grid point goes in the plot box. That rule, together with its guard against a zero-width range, is pasted out by hand nine times across the wireframe, filled and selection passes. The copies have already started to differ: some value-axis guards are written one way, some another. Any change to the mapping means editing all nine and hoping they stay in step. The mapping and the zero-range fallback should be written once and used by every pass. What appears on screen must not change.

Right now display draws each vertex from three lines of arithmetic. The x coordinate is pStart2 plus xDist over (cMax - cMin), times the column value minus cMin. The z coordinate uses pStart3, zDist and the row range. The y coordinate is pStart1 plus yDist over vMax, times the grid value. After those three lines come six more, which swap a coordinate for its start value when its range has zero width. The block appears four times in the wireframe pass, four times in the filled pass and once in the selected-points pass. Each time only the indices change and the colour variable that follows.

The repetition is the real cost. The guards have already split into two spellings: some say `0==vMax` and others say `0==vMax && vMax==0`. Both mean the same thing today. Still, the split shows how these copies get touched one at a time. The fourth filled-pass vertex even has its spacing drift to `pStart2+ (`. If someone later changes how an axis is normalised, every one of the nine sites has to change the same way. Missing one would skew a single corner of every quad, which is hard to spot on a rotating surface.

Each of the nine blocks computes the same thing for one axis: a start, a span, a value, and the min and max of its range. The zero-range fallback also belongs to a single axis. Each axis checks only its own range and returns its own start. So the natural unit to share is one function per axis coordinate, not one per vertex. I am adding a private static axisPosition(start, span, value, min, max). It returns start when min equals max, and otherwise returns start plus span over (max - min) times (value - min).

The value axis has no min in the current code; it divides by vMax alone. I pass 0f as its min. Then (vMax - 0f) is exactly vMax and (value - 0f) is exactly value for every float, including NaN and negative zero. The guard min == max becomes 0f == vMax, which is the existing check. So the y results match bit for bit and the fallback triggers in the same cases.

I considered a larger helper that emits a whole vertex, colour and all, from a row and column index. That helper would need the per-frame ranges and the layout constants. Those are locals inside display today, so they would have to become fields or be passed as a long argument list. It would also tie the mapping to the GL calls, which the helper has no need to know about. Keeping the helper as a pure float function leaves cMin, cMax, rMin, rMax, vMax and the pStart and Dist locals where they are. Each pass still controls its own colour and glVertex3f call, and the helper can be tested with no GL context.

I also looked at moving the repeated state setup (polygon mode, blend function, line width) out of the per-row loops, and at merging the glBegin/glEnd pairs. That would be tidier, but it is a different concern. It would also change which GL calls run when rows is 1 or less, because today the loop bodies, and so those state calls, never run in that case. I am leaving the loop structure and GL state alone. The work is only the coordinate arithmetic and its guards.

Take columns from 0 to 100 and a column value of 25. Today x is -0.7 + (1.4 / 100) * 25 = -0.35. With the helper, axisPosition(-0.7f, 1.4f, 25, 0, 100) is -0.7 + 0.014 * 25 = -0.35, the same value the comment above the locals already uses as its example. For the value axis with vMax 50 and a cell value of 25, today y is -0.5 + (1.0 / 50) * 25 = 0.0. The helper with min 0f and max 50 gives the same 0.0.

For a degenerate case, say every row value is 500, so rMin and rMax are both 500. The division today gives -1.4 / 0, which is -Infinity, times 0, which is NaN. The guard `if (rMin==rMax)` then resets z to pStart3, 0.7. The helper sees min == max and returns start before dividing, so z is 0.7 without any NaN being produced. When vMax is 0, every y becomes pStart1, -0.5, in both versions. The floating-point evaluation order inside the non-degenerate branch is the same as in the present expressions: the span is divided by the difference first, then multiplied by the offset. The rounded results therefore do not move.

zDist is -1.4, so its span is negative. The helper makes no assumption about the sign of span, because it only multiplies. Row values increasing still move z from 0.7 towards -0.7, as now. A range where max is below min would also behave as the present arithmetic does, because the helper does not reorder or clamp.

Argument types need checking. The existing expressions subtract cMin, a float, from data.getColumnValues()[xx] and assign the result to a float. That compiles only if the array element converts to float, which probably means float[] or an integer array. The filled pass already hands getGridValues() elements to heatColor, which takes a float. So passing these elements into a float parameter compiles and converts exactly as the inline subtraction does now.

The explanatory comment in the wireframe pass says float division by a zero range gives Infinity or NaN and that "the checks below" replace the coordinate. After the change those checks no longer sit below it, so the comment has to move into the helper's documentation. In the pass itself a one-line pointer to the helper is enough. The comment above the locals, describing the vertex mapping, stays accurate in its formulas. I will make it say that every pass now goes through the shared mapping.

Nothing visible to callers changes. The constructor, the public GL and mouse methods, and the 16 by 16 grids that the injection map panels build stay the same. The order of glColor4f and glVertex3f calls for each vertex is unchanged, and the heat colours in the filled pass are still all computed before the first vertex of each quad. The selection test in the points pass is untouched; only the coordinate lines inside it change.

A test should check axisPosition directly: (-0.7, 1.4, 25, 0, 100) gives -0.35 within float tolerance. (0.7, -1.4, 500, 500, 500) gives exactly 0.7. (-0.5, 1.0, 25, 0, 50) gives 0.0. (-0.5, 1.0, 7, 0, 0) gives -0.5. It should also check that a NaN min or max does not trigger the fallback, since NaN == NaN is false, matching the present guards. Because the helper is private, the test either reaches it by reflection or compares it against the old inline formula over a sweep of inputs in a scratch harness. The comparison should be exact, not approximate.

@@ -156,6 +156,18 @@
 		
 	}
 
+	/**
+	 * Places value on one axis of the plot box: start plus span times the value's fraction of the
+	 * way from min to max. Float division by a zero range would give Infinity or NaN instead of
+	 * throwing, so when min equals max the range's start is returned instead. The value axis
+	 * passes 0 as min, which maps value / max exactly as before.
+	 */
+	private static float axisPosition(float start, float span, float value, float min, float max) {
+		if (min == max)
+			return start;
+		return start + (span / (max - min)) * (value - min);
+	}
+
 	@Override
 	public final void display(GLAutoDrawable drawable) {
 		 // called by the drawable to initiate OpenGL rendering by the client.
@@ -179,9 +191,9 @@
 		float x;
 		float y;
 		float z;
-		// Vertices map as x = -0.7 + 1.4 * (col - cMin) / (cMax - cMin), z = 0.7 - 1.4 * (row -
-		// rMin) / (rMax - rMin) and y = -0.5 + value / vMax; with columns 0 to 100, column value
-		// 25 gives x = -0.7 + 0.35 = -0.35.
+		// Every pass maps vertices through axisPosition as x = -0.7 + 1.4 * (col - cMin) / (cMax -
+		// cMin), z = 0.7 - 1.4 * (row - rMin) / (rMax - rMin) and y = -0.5 + value / vMax; with
+		// columns 0 to 100, column value 25 gives x = -0.7 + 0.35 = -0.35.
 		float yDist = 1.0f;
 		
 		float xDist = 1.4f;
@@ -208,61 +220,31 @@
 				Color c2 = new Color(33,33,33);
 				Color c3 = new Color(33,33,33);
 				Color c4 = new Color(33,33,33);
-				// Float division by a zero range gives Infinity or NaN instead of throwing; the
-				// checks below replace such a coordinate with the range's start.
-				x = pStart2 + (xDist / (cMax - cMin)) * (data.getColumnValues()[xx] - cMin);
-				z = pStart3 + (zDist / (rMax - rMin)) * (data.getRowValues()[yy] - rMin);
-				y = pStart1 + (yDist / vMax) * (data.getGridValues()[yy][xx]);
-				
-				//Handle to division for 0
-				if (cMin==cMax)
-					x = pStart2;
-				if (rMin==rMax)
-					z = pStart3;
-				if (0==vMax)
-					y = pStart1;	
-					
+				// axisPosition returns the range's start for a zero-width range instead of dividing.
+				x = axisPosition(pStart2, xDist, data.getColumnValues()[xx], cMin, cMax);
+				z = axisPosition(pStart3, zDist, data.getRowValues()[yy], rMin, rMax);
+				y = axisPosition(pStart1, yDist, data.getGridValues()[yy][xx], 0f, vMax);
+				
 				gl.glColor4f(c1.getRed()/255f, c1.getGreen()/255f, c1.getBlue()/255f, 1f);
 				gl.glVertex3f(x, y, z);
 				
-				x = pStart2 + (xDist / (cMax - cMin)) * (data.getColumnValues()[xx] - cMin);
-				z = pStart3 + (zDist / (rMax - rMin)) * (data.getRowValues()[yy+1] - rMin);
-				y = pStart1 + (yDist / vMax) * (data.getGridValues()[yy+1][xx]);
-				
-				if (cMin==cMax)
-					x = pStart2;
-				if (rMin==rMax)
-					z = pStart3;
-				if (0==vMax)
-					y = pStart1;
+				x = axisPosition(pStart2, xDist, data.getColumnValues()[xx], cMin, cMax);
+				z = axisPosition(pStart3, zDist, data.getRowValues()[yy+1], rMin, rMax);
+				y = axisPosition(pStart1, yDist, data.getGridValues()[yy+1][xx], 0f, vMax);
 				
 				gl.glColor4f(c2.getRed()/255f, c2.getGreen()/255f, c2.getBlue()/255f, 1f);
 				gl.glVertex3f(x, y, z);
 				
-				x = pStart2 + (xDist / (cMax - cMin)) * (data.getColumnValues()[xx+1] - cMin);
-				z = pStart3 + (zDist / (rMax - rMin)) * (data.getRowValues()[yy+1] - rMin);
-				y = pStart1 + (yDist / vMax) * (data.getGridValues()[yy+1][xx+1]);
-				
-				if (cMin==cMax)
-					x = pStart2;
-				if (rMin==rMax)
-					z = pStart3;
-				if (0==vMax)
-					y = pStart1;
+				x = axisPosition(pStart2, xDist, data.getColumnValues()[xx+1], cMin, cMax);
+				z = axisPosition(pStart3, zDist, data.getRowValues()[yy+1], rMin, rMax);
+				y = axisPosition(pStart1, yDist, data.getGridValues()[yy+1][xx+1], 0f, vMax);
 				
 				gl.glColor4f(c3.getRed()/255f, c3.getGreen()/255f, c3.getBlue()/255f, 1f);
 				gl.glVertex3f(x, y, z);
 				
-				x = pStart2 + (xDist / (cMax - cMin)) * (data.getColumnValues()[xx+1] - cMin);
-				z = pStart3 + (zDist / (rMax - rMin)) * (data.getRowValues()[yy] - rMin);
-				y = pStart1 + (yDist / vMax) * (data.getGridValues()[yy][xx+1]);
-				
-				if (cMin==cMax)
-					x = pStart2;
-				if (rMin==rMax)
-					z = pStart3;
-			  	if (0==vMax && vMax==0)
-					y = pStart1;
+				x = axisPosition(pStart2, xDist, data.getColumnValues()[xx+1], cMin, cMax);
+				z = axisPosition(pStart3, zDist, data.getRowValues()[yy], rMin, rMax);
+				y = axisPosition(pStart1, yDist, data.getGridValues()[yy][xx+1], 0f, vMax);
 			  	
 			  	gl.glColor4f(c4.getRed()/255f, c4.getGreen()/255f, c4.getBlue()/255f, 1f);
 			  	gl.glVertex3f(x, y, z);
@@ -290,61 +272,30 @@
 			Color c2 = this.heatColor(this.data.getGridValues()[yi+1][xi], this.data.getGridMax());
 			Color c3 = this.heatColor(this.data.getGridValues()[yi+1][xi+1], this.data.getGridMax());
 			Color c4 = this.heatColor(this.data.getGridValues()[yi][xi+1], this.data.getGridMax());
-			x = pStart2 + (xDist / (cMax - cMin)) * (data.getColumnValues()[xi] - cMin);
-			z = pStart3 + (zDist / (rMax - rMin)) * (data.getRowValues()[yi] - rMin);
-			y = pStart1 + (yDist / vMax) * (data.getGridValues()[yi][xi]);
-			
-			
-			
-			//Handle to division for 0
-			if (cMin==cMax)
-				x = pStart2;
-			if (rMin==rMax)
-				z = pStart3;
-			if (0==vMax)
-				y = pStart1;	
-				
+			x = axisPosition(pStart2, xDist, data.getColumnValues()[xi], cMin, cMax);
+			z = axisPosition(pStart3, zDist, data.getRowValues()[yi], rMin, rMax);
+			y = axisPosition(pStart1, yDist, data.getGridValues()[yi][xi], 0f, vMax);
+			
 			gl.glColor4f(c1.getRed()/255f, c1.getGreen()/255f, c1.getBlue()/255f, 1f);
 			gl.glVertex3f(x, y, z);
 			
-			x = pStart2 + (xDist / (cMax - cMin)) * (data.getColumnValues()[xi] - cMin);
-			z = pStart3 + (zDist / (rMax - rMin)) * (data.getRowValues()[yi+1] - rMin);
-			y = pStart1 + (yDist / vMax) * (data.getGridValues()[yi+1][xi]);
-			
-			if (cMin==cMax)
-				x = pStart2;
-			if (rMin==rMax)
-				z = pStart3;
-			if (0==vMax && vMax==0)
-				y = pStart1;
+			x = axisPosition(pStart2, xDist, data.getColumnValues()[xi], cMin, cMax);
+			z = axisPosition(pStart3, zDist, data.getRowValues()[yi+1], rMin, rMax);
+			y = axisPosition(pStart1, yDist, data.getGridValues()[yi+1][xi], 0f, vMax);
 			
 			gl.glColor4f(c2.getRed()/255f, c2.getGreen()/255f, c2.getBlue()/255f, 1f);
 			gl.glVertex3f(x, y, z);
 			
-			x = pStart2 + (xDist / (cMax - cMin)) * (data.getColumnValues()[xi+1] - cMin);
-			z = pStart3 + (zDist / (rMax - rMin)) * (data.getRowValues()[yi+1] - rMin);
-			y = pStart1 + (yDist / vMax) * (data.getGridValues()[yi+1][xi+1]);
-			
-			if (cMin==cMax)
-				x = pStart2;
-			if (rMin==rMax)
-				z = pStart3;
-		  	if (0==vMax && vMax==0)
-				y = pStart1;
-		  	
+			x = axisPosition(pStart2, xDist, data.getColumnValues()[xi+1], cMin, cMax);
+			z = axisPosition(pStart3, zDist, data.getRowValues()[yi+1], rMin, rMax);
+			y = axisPosition(pStart1, yDist, data.getGridValues()[yi+1][xi+1], 0f, vMax);
+			
 			gl.glColor4f(c3.getRed()/255f, c3.getGreen()/255f, c3.getBlue()/255f, 1f);
 			gl.glVertex3f(x, y, z);
 			
-			x = pStart2+ (xDist / (cMax - cMin)) * (data.getColumnValues()[xi+1] - cMin);
-			z = pStart3 + (zDist / (rMax - rMin)) * (data.getRowValues()[yi] - rMin);
-			y = pStart1 + (yDist / vMax) * (data.getGridValues()[yi][xi+1]);
-			
-			if (cMin==cMax)
-				x = pStart2;
-			if (rMin==rMax)
-				z = pStart3;
-		  	if (0==vMax && vMax==0)
-				y = pStart1;
+			x = axisPosition(pStart2, xDist, data.getColumnValues()[xi+1], cMin, cMax);
+			z = axisPosition(pStart3, zDist, data.getRowValues()[yi], rMin, rMax);
+			y = axisPosition(pStart1, yDist, data.getGridValues()[yi][xi+1], 0f, vMax);
 		  	
 		  	gl.glColor4f(c4.getRed()/255f, c4.getGreen()/255f, c4.getBlue()/255f, 1f);
 		  	gl.glVertex3f(x, y, z);
@@ -371,17 +322,9 @@
 				// 7 are lit.
 				if (((yiy <= this.rows-1 - cursor.selRow && yiy >= this.rows-1 - cursor.selectionStart.y) || (yiy >= this.rows-1 - cursor.selRow && yiy <= this.rows-1 - cursor.selectionStart.y)) && ((xix <= cursor.selCol && xix >= cursor.selectionStart.x) || (xix >= cursor.selCol && xix <= cursor.selectionStart.x))) {
 					Color c1 = new Color(255,255,255);
-					x = pStart2 + (xDist / (cMax - cMin)) * (data.getColumnValues()[xix] - cMin);
-					z = pStart3 + (zDist / (rMax - rMin)) * (data.getRowValues()[yiy] - rMin);
-					y = pStart1 + (yDist / vMax) * (data.getGridValues()[yiy][xix]);
-			
-					//Handle to division for 0
-					if (cMin==cMax)
-						x = pStart2;
-					if (rMin==rMax)
-						z = pStart3;
-					if (0==vMax)
-						y = pStart1;	
+					x = axisPosition(pStart2, xDist, data.getColumnValues()[xix], cMin, cMax);
+					z = axisPosition(pStart3, zDist, data.getRowValues()[yiy], rMin, rMax);
+					y = axisPosition(pStart1, yDist, data.getGridValues()[yiy][xix], 0f, vMax);
 						
 					gl.glColor4f(c1.getRed()/255f, c1.getGreen()/255f, c1.getBlue()/255f, 1f);
 					gl.glVertex3f(x, y, z);
